The five methods that raise a checked exception and rethrow it unchecked (throwWrapped, throwFault, throwCrash, throwIssue and throwError) all produce the same unhelpful message today: the wrapper's text is just the class name and text of the inner exception, "java.lang.Exception: Failed". Someone reading a log or a failed test cannot tell which of the five operations failed without digging through the stack trace. Each wrapper's message should name the operation that failed and carry the underlying reason. The original checked exception must stay available as the cause, and the thrown type must stay RuntimeException.

Each of the five throw methods has the same body. It throws new Exception("Failed") inside a try and catches it as Exception e. Then it throws new RuntimeException(e). The one-argument RuntimeException constructor that takes a Throwable sets its own detail message to cause.toString(). So every one of these methods surfaces as a RuntimeException whose getMessage() is "java.lang.Exception: Failed". That text leaks the class name of an internal detail. It says nothing about where the failure came from, and all five methods read the same.

This is the weakness I want to fix. If throwFault and throwCrash both end up in a log, the messages are identical. The only way to tell them apart is the stack trace, and a short message in a summary line or an assertion output usually does not show that. The fix belongs in the exception messages themselves. This file's job here is exactly to wrap a checked failure, so the wrapper's message is the natural place to say what failed.

I build the message once in a small private static helper that takes the operation name and the caught exception and returns text of the form "<operation> failed: <detail>". The detail is the cause's getMessage(). If that is null or empty, the helper falls back to the cause's class name, so the message never ends in "null" or in nothing. In these five methods the cause always carries "Failed", so the fallback is only a guard for future callers of the helper. Each method then throws new RuntimeException(failureMessage("throwFault", e), e), with its own name in place of throwFault.

The code itself suggests two other ways, and I reject both. The first is to make the helper construct and return the RuntimeException, so each method would just throw wrapFailure(...). That moves the point where the exception is created into the helper. The top stack frame of the wrapper would then be the helper instead of the method that failed, which makes traces slightly worse, and traces are exactly what this change is meant to improve. Building only the string keeps the construction inside each throw method, so the stack trace still starts there. The second alternative is to change the inner new Exception("Failed") to a more specific text per method. That duplicates the operation name at two levels and changes what getCause().getMessage() returns, which a caller may already rely on. I leave the inner exception and its text alone.

Take throwFault as an example. Today, calling it yields a RuntimeException with getMessage() equal to "java.lang.Exception: Failed". Its getCause() is an Exception with message "Failed". After the change, getMessage() is "throwFault failed: Failed", and getCause() is the same Exception with the same "Failed" message. For throwWrapped the new message is "throwWrapped failed: Failed", and the other three follow the same pattern with their own names. If a cause ever had a null message, for example a bare new Exception(), the message would read "throwWrapped failed: java.lang.Exception".

What a caller notices is only the changed text of getMessage() and therefore of toString() on the wrapper. The thrown type is still RuntimeException, and the cause is still the original checked Exception, passed through the two-argument constructor. None of the five methods gains a throws clause, because the checked exception is still caught inside. Nothing else in the program is known to call these methods. Any code that matched the old "java.lang.Exception: Failed" string would have to be updated, but that string was never a meaningful contract.

The comment inside throwWrapped says rethrowing as RuntimeException keeps the checked Exception reachable through getCause() and frees the method from a throws clause. That is still true, but it no longer tells the whole story, so I extend it to say the message now names the operation and the reason. I also give each of the five methods a short Javadoc that states it always throws RuntimeException, with the exact message it produces and the fact that the checked Exception is the cause. These methods exist only to fail, so the documented message is their behaviour and belongs in the comment.

I put the helper right after throwWrapped, the first of the five, so it sits next to the comment that explains the wrapping pattern. It is private and static because it uses no instance state and is not part of the class's surface. It takes Exception rather than Throwable because that is what all five catch blocks hold.

Nothing else in the class needs to change. The clock checks, the date getters, the print methods and the empty loops do not throw or wrap anything. Touching them would be unrelated to this task.

A test should call each of the five methods and assert that it throws RuntimeException. It should check that getMessage() equals the method name followed by " failed: Failed". It should also check that getCause() is exactly a java.lang.Exception whose message is "Failed". A separate check of the fallback would need the helper to be reachable. Since it is private, it is enough to know that the null-or-empty branch returns the cause's class name, which follows directly from the helper's few lines.

@@ -43,21 +43,42 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with the message "throwWrapped failed: Failed" and the
+     *         checked Exception as its cause
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Rethrowing as RuntimeException keeps the checked Exception reachable through
-            // getCause() and frees the method from a throws clause.
-            throw new RuntimeException(e);
+            // getCause() and frees the method from a throws clause; the message names the
+            // failing operation and carries the reason so the failure reads on its own.
+            throw new RuntimeException(failureMessage("throwWrapped", e), e);
         }
     }
 
+    /**
+     * Builds "operation failed: reason" for a wrapped checked failure. Falls back to the cause's
+     * class name when the cause has no message, so the text never ends in null.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return operation + " failed: " + detail;
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "throwFault failed: Failed" and the
+     *         checked Exception as its cause
+     */
     void throwFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFault", e), e);
         }
     }
 
@@ -76,11 +97,15 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with the message "throwCrash failed: Failed" and the
+     *         checked Exception as its cause
+     */
     void throwCrash() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwCrash", e), e);
         }
     }
 
@@ -110,11 +135,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with the message "throwIssue failed: Failed" and the
+     *         checked Exception as its cause
+     */
     void throwIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwIssue", e), e);
         }
     }
 
@@ -130,11 +159,15 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with the message "throwError failed: Failed" and the
+     *         checked Exception as its cause
+     */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwError", e), e);
         }
     }
 
